The home screen's setup is spread thin and repeats itself. View wiring is split between onCreateView and onViewCreated for no clear reason. The name label and the user card each have their own click handler, and both do exactly the same thing. The user picture file is looked up twice, and the same analytics call shape is copied three times. The photo picker is also registered again every time the view is rebuilt, rather than once per fragment. I want the setup in one place, with one path per behaviour, and the screen behaving exactly as it does now.

Today the fragment builds its screen in two halves. onCreateView inflates the binding, then wires the navigate button. It also creates a RingtoneProvider, sets the user name text and attaches click listeners to userNameText and userCard. onViewCreated then loads the placeholder, logs the start event, picks the profile picture source, registers the image picker, hooks up the profile image, binds the banner container and sets up the menu. Nothing in the first half needs to run before the view exists as a whole. The split just means a reader has to look in two places to learn what the screen does.

Inside that split there is plain duplication. onUserNameClick and onUserCardClick have identical bodies: each calls showUserDetails with the provider and ignores its View parameter. Two named handlers suggest two behaviours, and there is only one. The user name text is also set in two ways. onCreateView calls setText with ringtoneProvider.getUserName() directly, while setUserName does the same thing behind a null check on binding. Those are two copies of one rule that can drift apart.

The profile picture branch calls MediaHelper.getUserPictureFile(view.getContext()) once in the exists() test and again in the else branch. FirebaseAnalytics.getInstance(...).logEvent(name, null) is repeated in launchPhotoPicker, showUserDetails and onViewCreated. In each case only the context and the event name differ, and the extras are always null.

The awkward part is the picker. registerForActivityResult is called inside onViewCreated, and the launcher is passed into launchPhotoPicker through a lambda capture. onViewCreated runs again whenever the view is recreated for the same fragment instance, for example when the user comes back to this screen from the back stack. Each run registers another launcher on that fragment. The earlier ones probably stay registered until the fragment itself is destroyed. The documented place to register is during construction or onCreate, and a final field initialised at construction is the simplest form of that. It also removes the need to thread the launcher through a parameter.

So the plan is as follows. The launcher becomes a private final field, registered from the field initialiser with the same PickVisualMedia contract and the same callback into onImagePicked. Field initialisers run while the fragment is still being constructed, so the registration comes well before creation. The result callback still goes through onImagePicked, which reads this.binding.profileImage. Results are delivered once the fragment is started again, and by then the view and binding exist, just as they do today. launchPhotoPicker loses its launcher parameter and uses the field.

The two click handlers go away. A small bindUserViews method creates the provider with this.getContext(), as before, and shows the name through setUserName. It then attaches one lambda to each of userNameText and userCard that calls showUserDetails directly. I am keeping this.getContext() rather than switching to view.getContext(), so the provider gets the same context it gets now. The remark that both click targets share one provider moves into that method's comment, where it still holds.

The picture logic goes into bindProfileImage(Context). It asks for the user picture file once, shows it with showFileImage when it exists and falls back to showResourceImage with Drawables.defaultProfilePicture otherwise. Then it attaches the click listener that launches the picker. I am flipping the condition from a negated test to a positive one so the common case reads first. Both branches load exactly what they load today.

For analytics, a private static logEvent(Context, String) wraps getInstance(context).logEvent(eventName, null). The three call sites keep their own event names, "fede_18_profile_clicked", "fede_18_user_name_clicked" and "fede_18_home_page_started", and their own contexts. The null checks in front of two of them stay where they are, so no event is sent in a case where it was not sent before. This needs an import of android.content.Context, which bindProfileImage also uses.

onCreateView shrinks to inflating and returning the root, and onViewCreated becomes the single place that wires the screen. I am preserving the old order. The navigate listener and the user views come first, because they used to run in onCreateView. Then come the placeholder, the start event, the profile picture, the banner and the menu. The comment on onViewCreated saying it runs after onCreateView, so binding is set, stays true. The lambdas in onViewCreated name their parameter v, because view is already the method's parameter there.

I considered a different fix for the name duplication: keeping the setText in place and inlining setUserName into the ad callback. But setUserName carries the null check that the ad callback needs, since the interstitial may finish after the view is gone. It is the better single owner of that rule. Calling it from bindUserViews is harmless, because binding is always set during onViewCreated.

Take a tap on the user card today. userCard's listener calls onUserCardClick(ringtoneProvider, view), which calls showUserDetails(ringtoneProvider). That logs "fede_18_user_name_clicked" and shows the interstitial, then refreshes the name. After the change, the listener calls showUserDetails(ringtoneProvider) directly, with the same event name, the same interstitial and the same refresh. Tapping the name label behaves identically for the same reason. Now take a device where the picture file exists. Today getUserPictureFile is called twice and showFileImage receives the second result. After the change it is called once, and showFileImage receives that single File. Where the file is missing, both versions show the default drawable.

The edge cases worth naming all concern timing. A picker result that arrives after a back-stack round trip goes to the single field-held launcher, rather than to several registrations. The ad callback firing after onDestroyView still meets the null check in setUserName. The MainActivity cast and the menu provider bound to the view lifecycle owner are untouched. Nothing outside the fragment changes. The removed methods were private, and the class name and public lifecycle methods stay as they are, so tests that check the current fragment is a HomeFragment still hold.

A test should cover the shared behaviour that the merge relies on. Clicking userNameText and clicking userCard should both log the user name event and end with the stored name shown. With no picture file, profileImage should show the default drawable. With a file present, it should load that file. Recreating the view, by navigating to the main screen and back, should still let a picked image reach profileImage exactly once.

@@ -1,5 +1,6 @@
 package com.main.ui.home;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +52,15 @@
    */
   private FragmentHomeBinding binding;
 
+  /**
+   * Registered once, while the fragment is being constructed, so every view this fragment creates
+   * shares the same launcher. Results arrive once the fragment is started again, after its view
+   * has been created.
+   */
+  private final ActivityResultLauncher<PickVisualMediaRequest> imagePicker =
+      this.registerForActivityResult(new ActivityResultContracts.PickVisualMedia(),
+          (imageUri) -> this.onImagePicked(imageUri));
+
   private void setupMenu() {
     // The provider is bound to the view lifecycle and the RESUMED state. Its menu entries appear
     // only while this screen is resumed and are removed along with its view.
@@ -89,12 +99,11 @@
     }
   }
 
-  private void onUserNameClick(final RingtoneProvider ringtoneProvider, final View view) {
-    this.showUserDetails(ringtoneProvider);
-  }
-
-  private void onUserCardClick(final RingtoneProvider ringtoneProvider, final View view) {
-    this.showUserDetails(ringtoneProvider);
+  /**
+   * Sends one of this screen's analytics events. None of them carries extra parameters.
+   */
+  private static void logEvent(final Context context, final String eventName) {
+    FirebaseAnalytics.getInstance(context).logEvent(eventName, null);
   }
 
   /**
@@ -112,14 +121,14 @@
     }
   }
 
-  private void launchPhotoPicker(final ActivityResultLauncher<PickVisualMediaRequest> imagePicker, final View view) {
+  private void launchPhotoPicker(final View view) {
     if (this.getContext() == null) return;
 
     // Log a custom event to Firebase Analytics indicating that the profile image has been clicked
-    FirebaseAnalytics.getInstance(this.getContext()).logEvent("fede_18_profile_clicked", null);
+    logEvent(this.getContext(), "fede_18_profile_clicked");
 
     // Launch the image picker for users to select profile images
-    imagePicker.launch(new PickVisualMediaRequest.Builder().build());
+    this.imagePicker.launch(new PickVisualMediaRequest.Builder().build());
   }
 
   private void setUserName(final RingtoneProvider ringtoneProvider) {
@@ -136,10 +145,36 @@
     if (this.getActivity() == null || this.getContext() == null) return;
 
     // Log a custom event to Firebase Analytics indicating that the user name has been clicked
-    FirebaseAnalytics.getInstance(this.getContext()).logEvent("fede_18_user_name_clicked", null);
+    logEvent(this.getContext(), "fede_18_user_name_clicked");
 
     // Show an interstitial ad, then refresh the displayed user name
     AdHelper.showInterstitial(this.getActivity(), () -> this.setUserName(ringtoneProvider));
+  }
+
+  /**
+   * Shows the stored user name and lets both the name label and the user card open the user
+   * details. Both click targets share the one provider instance created with the view.
+   */
+  private void bindUserViews() {
+    final var ringtoneProvider = new RingtoneProvider(this.getContext());
+    this.setUserName(ringtoneProvider);
+    this.binding.userNameText.setOnClickListener((view) -> this.showUserDetails(ringtoneProvider));
+    this.binding.userCard.setOnClickListener((view) -> this.showUserDetails(ringtoneProvider));
+  }
+
+  /**
+   * Shows the stored profile picture, or the default drawable when none has been saved yet, and
+   * opens the photo picker when the picture is clicked.
+   */
+  private void bindProfileImage(final Context context) {
+    final var pictureFile = MediaHelper.getUserPictureFile(context);
+    if (pictureFile.exists()) {
+      ImageLoaders.showFileImage(this.binding.profileImage, pictureFile);
+    }
+    else {
+      ImageLoaders.showResourceImage(this.binding.profileImage, Drawables.defaultProfilePicture);
+    }
+    this.binding.profileImage.setOnClickListener((view) -> this.launchPhotoPicker(view));
   }
 
   @Override
@@ -148,20 +183,6 @@
 
     // Inflate the fragment layout using View Binding
     this.binding = FragmentHomeBinding.inflate(inflater, container, false);
-
-    // Set an OnClickListener for the navigateButton (request navigation)
-    this.binding.navigateButton.setOnClickListener((view) -> this.onNavigateClick(view));
-
-    // Load the current ringtone provider and set the user name
-    final var ringtoneProvider = new RingtoneProvider(this.getContext());
-
-    // Set the text of the userNameText view to display the user's name
-    this.binding.userNameText.setText(ringtoneProvider.getUserName());
-    // Both click targets share the one provider instance created with the view.
-    this.binding.userNameText.setOnClickListener((view) -> this.onUserNameClick(ringtoneProvider, view));
-
-    // Set an OnClickListener on the userCard
-    this.binding.userCard.setOnClickListener((view) -> this.onUserCardClick(ringtoneProvider, view));
 
     // Return the root view of the binding object
     return this.binding.getRoot();
@@ -183,27 +204,20 @@
       @Nullable final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // Request navigation to the main screen from the navigateButton
+    this.binding.navigateButton.setOnClickListener((v) -> this.onNavigateClick(v));
+
+    // Show the stored user name and make the name label and user card clickable
+    this.bindUserViews();
+
     // Load and display a placeholder image in the ImageView
     ImageLoaders.showPlaceholder(this.binding.placeholderImage);
 
     // Log a custom event to Firebase when the home page starts
-    FirebaseAnalytics.getInstance(view.getContext()).logEvent("fede_18_home_page_started", null);
-
-    // Check if the user picture file exists, if not, load a drawable resource
-    if (!MediaHelper.getUserPictureFile(view.getContext()).exists()) {
-      ImageLoaders.showResourceImage(this.binding.profileImage, Drawables.defaultProfilePicture);
-    }
-    else {
-      // If the user picture file exists, load the image from the file into the ImageView
-      ImageLoaders.showFileImage(this.binding.profileImage, MediaHelper.getUserPictureFile(view.getContext()));
-    }
-
-    // Register the image picker activity result launcher to handle image selection
-    final var imagePicker = this.registerForActivityResult(new ActivityResultContracts.PickVisualMedia(),
-        (imageUri) -> this.onImagePicked(imageUri));
-
-    // Set an OnClickListener on the profile image to launch the photo picker
-    this.binding.profileImage.setOnClickListener((v) -> this.launchPhotoPicker(imagePicker, v));
+    logEvent(view.getContext(), "fede_18_home_page_started");
+
+    // Show the profile picture and let the user pick a new one
+    this.bindProfileImage(view.getContext());
 
     // Let the activity attach its banner to the container
     if (this.getActivity() != null) {
